Every request goes through the shared manager, and some of its most-called entry points do more work than they need. The getInstance lookup reads the volatile field twice even after the instance exists. Cancelling by tag copies the dispatcher's call lists even when nothing is in flight. Setting a timeout rebuilds and swaps the client even when the value has not changed. These costs are paid on every request or screen teardown. They should shrink to the minimum, while results, the exceptions thrown for bad input and the cancellation behaviour stay exactly as they are.

The manager is a process-wide singleton, and the request path leans on it heavily. HttpRequest builds its call through getInstance().getClient().newCall(...) and then enqueues through getInstance().enqueue(...). That is at least two trips through getInstance per asynchronous request. BaseActivity calls getInstance().cancelByTag(this) on teardown, so every screen that closes probably passes through cancelByTag as well. These are the paths worth tightening, and the change stays on them.

Today both getInstance overloads test instance == null and then return instance. Because the field is volatile, the common case after creation does two volatile reads: one for the test and one for the return. Each read is a memory barrier on the read side, and the second one buys nothing, since the field is never reset. The usual remedy is to read the field once into a local, return the local if it is non-null, and fall into the locked slow path only when it is null.

The two overloads also repeat the same locking block with different constructor arguments. I move the slow path into one private static helper that takes the OkHttpClient argument. Inside the class lock it reads the field again, builds a new HttpClientManager only if the field is still null, writes it, and returns the local. The helper returns whatever the field holds after the check. A thread that loses the creation race therefore still gets the winner's instance, which matches what the old code gave by returning instance after the synchronized block. getInstance(OkHttpClient) still ignores its argument once an instance exists, so its javadoc stays true. The field's own comment gains a sentence explaining that readers copy it to a local.

cancelByTag is the second spot. It calls client.dispatcher().runningCalls() and then client.dispatcher().queuedCalls(). In OkHttp each of these takes the dispatcher lock and builds a fresh list snapshot. On teardown there is usually nothing in flight, so the common outcome is two allocations and two empty loops. runningCallsCount() and queuedCallsCount() take the same lock but copy nothing. If both are zero, the method can return before building any list.

That early return touches the null-tag contract, so I work through it carefully. The existing comment says the tag must be non-null or the equals call throws. With the old code, a null tag throws a NullPointerException only when either snapshot holds at least one call. With no calls the loops never run and nothing is thrown. With the idle check in front, the no-call case still returns quietly. For the case with calls, I throw a plain NullPointerException right after the idle check. That keeps the exception type, and the only difference is where it is raised. It also lets the loop body assume a non-null tag.

Inside the loops, the per-call work moves into a small private helper. It first skips calls that are already cancelled. Call.cancel() is idempotent, so the old code only wasted a request().tag() lookup and an equals on those calls. It then compares tag == callTag before falling back to tag.equals(callTag). BaseActivity passes the activity itself, so an identity hit is the normal match and settles it without a virtual call. For a non-null tag with a reflexive equals, the identity shortcut gives the same answer as equals alone. The order stays running calls first, then queued calls, and both loops now share one Dispatcher reference. That is the same object either way, because setTimeout's newBuilder() keeps the dispatcher.

Two examples for cancelByTag. With an idle dispatcher and an activity as the tag, the old code makes two snapshot lists, iterates neither and returns. The new code reads two counts, both 0, and returns at once. Now suppose one running call has been cancelled already and one queued call carries the activity as its tag. The old code calls request().tag() and equals on both calls and then cancels the second. The new code skips the first on isCanceled(), matches the second by identity and cancels it. The observable result is the same: the second call ends cancelled.

The races are no worse than before. A call enqueued just after the counts read 0 is not cancelled. A call enqueued just after the old snapshot was taken was not cancelled either. Both versions cancel against a moment-in-time view of the dispatcher. I leave the running-before-queued ordering alone, because changing it would alter which window a call moving between lists can slip through. That is outside this task.

setTimeout is the third spot. It always runs getClient().newBuilder().connectTimeout(timeout, unit).build() and assigns the result to the client field. Building copies all the builder state into a new OkHttpClient. From then on every newCall through getClient() reads the new reference. When the requested timeout equals the one in force, all of that is waste. The check compares unit.toMillis(timeout) with client.connectTimeoutMillis() and returns early when they match.

That shortcut must not let through values the builder would reject. connectTimeout rejects a negative timeout, a timeout that overflows an int of milliseconds, and a positive timeout that rounds down to zero milliseconds. A null unit fails with a NullPointerException. So I take the shortcut only when timeout > 0 and the converted millis > 0 and equal the current value. Under those conditions the builder would have accepted the value and produced an identical timeout. Zero, negative and too-small values still go through the builder and are accepted or rejected exactly as before. A null unit still throws a NullPointerException, now from the toMillis call at the top.

Two examples for setTimeout. After setTimeout(15, TimeUnit.SECONDS) the client holds a 15000 ms connect timeout. A second identical call computes millis = 15000, finds it equal and returns, where the old code would build and swap in a second client. setTimeout(1, TimeUnit.NANOSECONDS) computes millis = 0, skips the shortcut and reaches the builder, which rejects it as it always has. The comment explaining that newBuilder shares the dispatcher and connection pool stays where it is, in front of the rebuild.

I avoid broader options the code might suggest. One is running callbacks inline in the notify methods when already on the main looper. Another is caching the client reference per request. Both would change delivery order or which client a call uses after setTimeout, and the task keeps behaviour fixed. The Handler posting and enqueue stay untouched. The only new import is okhttp3.Dispatcher, for the local variable in cancelByTag.

Tests should pin several things down. Repeated getInstance() and getInstance(client) calls must return the same object, and a client passed after creation must be ignored. cancelByTag(null) must not throw on an idle dispatcher and must throw a NullPointerException once a call is queued. A queued call tagged with a given object must end cancelled while a differently tagged one does not. setTimeout with an unchanged positive value must leave getClient() returning the very same instance. setTimeout with a new value must still swap the client while getClient().dispatcher() stays the same object that the test support code reads.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,8 @@
 public class HttpClientManager {
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
-     * to other threads.
+     * to other threads. Readers copy it into a local first, so the common path after creation costs
+     * a single volatile read.
      */
     private static volatile HttpClientManager instance;
     private Handler mainHandler;
@@ -67,14 +69,13 @@
     }
 
     public static HttpClientManager getInstance() {
-        if (instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager(null);
-                }
-            }
-        }
-        return instance;
+        // Every request passes through here, so once the instance exists this is a single
+        // volatile read and an immediate return.
+        HttpClientManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        return createInstance(null);
     }
 
     /**
@@ -82,14 +83,27 @@
      * ignored and the existing instance is returned.
      */
     public static HttpClientManager getInstance(OkHttpClient okHttpClient) {
-        if (instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager(okHttpClient);
-                }
+        HttpClientManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        return createInstance(okHttpClient);
+    }
+
+    /**
+     * Slow path of getInstance: takes the class lock, checks again and builds the instance only if
+     * no other thread has done so. The value returned is the one held in the field, so a caller
+     * that loses the race gets the winner's instance.
+     */
+    private static HttpClientManager createInstance(OkHttpClient okHttpClient) {
+        synchronized (HttpClientManager.class) {
+            HttpClientManager local = instance;
+            if (local == null) {
+                local = new HttpClientManager(okHttpClient);
+                instance = local;
             }
-        }
-        return instance;
+            return local;
+        }
     }
 
     public Handler getMainHandler() {
@@ -167,19 +181,51 @@
      * @param tag 取消的tag标志
      */
     public void cancelByTag(Object tag) {
-        // Checks both running and queued calls, since a matching call can be in either list. tag
-        // must be non-null, or the equals call throws.
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
+        // Usually called with nothing in flight. The counts take the dispatcher lock but copy
+        // nothing, while runningCalls() and queuedCalls() each build a new list snapshot, so an
+        // idle dispatcher returns before any list is made.
+        Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            return;
+        }
+        // tag must be non-null: with calls present a null tag fails here, as the equals call
+        // would have failed on the first call checked.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        // Checks both running and queued calls, since a matching call can be in either list.
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    /**
+     * Cancels call when its request carries tag. A call that is already cancelled is skipped, and
+     * the identity check settles the usual case of a caller passing its own object as the tag
+     * before equals is needed. tag is non-null here.
+     */
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Object callTag = call.request().tag();
+        if (tag == callTag || tag.equals(callTag)) {
+            call.cancel();
         }
     }
 
     public void setTimeout(int timeout, TimeUnit unit) {
+        // Rebuilding copies the whole builder state and swaps the client every later call reads,
+        // so asking for the timeout already in force returns at once. Only a positive value that
+        // converts to at least one millisecond is compared; zero and invalid values still go
+        // through the builder, which accepts or rejects them as before.
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis > 0 && millis == getClient().connectTimeoutMillis()) {
+            return;
+        }
         // newBuilder shares the old client's dispatcher and connection pool and changes only the
         // connect timeout. The field then points to the new client.
         client = getClient().newBuilder()
